The phone-binding screen reacts badly to ordinary use. The code button sends whatever is in the phone field, even when it is empty or too short. Both buttons can be tapped again while their request is still running, and network failures pass silently. The login check accepts any 11 characters, letters included, and lets an empty code through. The countdown thread keeps running after the screen closes, and the button becomes tappable one second before its label resets.

Both buttons should check their input first, ignore repeat taps while busy, and report network failures. The countdown should end with the screen.

The screen has two actions. `huoqvyanzheng` posts the phone number to the send-message URL. `gotologin` posts number, code, openid and type to the login URL. The captcha click listener passes the trimmed phone text straight through with no check, and the comment above it says so. The login listener only checks `mobilenum.length()==11`. So "1380013800a" is accepted and sent, "1380013800" is refused, and an empty captcha field is posted as an empty `code`.

Neither request tells the user it is running, and neither blocks a second tap. Tapping "get code" three times quickly fires three send requests, and each one that returns 229 starts a countdown. Under the present lines each countdown is its own `Thread` posting ticks to the same handler. Two threads started a few hundred milliseconds apart interleave their values, so the label can jump between, say, 57 and 58. Whichever thread posts last decides when the button unlocks.

Login has the same double-tap problem. Two identical posts can both come back 10, saving the token twice, or one 105 can start `DsfSetPassWord` while the other is still open. Both `onFailure` overrides only call super, so a dropped connection leaves the user with no feedback at all.

The countdown itself has two faults. The thread loops from 59 to 0 with `Tools.sleep(1)` between ticks, which is probably one second, judging by the " 秒" label. Nothing stops it when the activity finishes. After `finish()` on code 10 or 105, or after the user backs out, it keeps posting to a handler that touches `btn_captcha` on a dead screen. Also, the handler's trailing `time<=1` block makes the button clickable at time 1, while the label still reads "1 秒". The comment there admits this.

I keep the handler as the only thing that touches the button and drop the worker thread. Each tick re-posts itself: the handler sets the label and then calls `sendMessageDelayed` with `arg1` one lower and a one-second delay. `setCaptchaTimeProgress` only clears pending `REG_SMS_REQUEST` messages, sets a `countingDown` flag and sends the first tick with 59. Because all ticks sit in the handler's queue, `removeMessages(REG_SMS_REQUEST)` in a new `onDestroy` ends the countdown completely. Calling it at the start of `setCaptchaTimeProgress` also rules out two countdowns overlapping.

I could instead keep the `Thread` and add a volatile stop flag checked in the loop. That would still leave a sleeping thread per countdown and a race between the flag and a message already in the queue. The delayed-message form is shorter, lives entirely on the main thread, and needs no extra synchronisation.

In the new handler branch, clickability follows the label. For `time<=0` it resets the label from `R.string.str_getcheckcode`, makes the button clickable and clears `countingDown`. For any positive value it shows the seconds and keeps the button unclickable. The old standalone `time<=1` block goes away. Before, ticks 59 to 2 disabled the button and 1 and 0 enabled it. Now 59 to 1 disable it and only 0 enables it. The `time` field comment, "overwritten from msg.arg1 on every tick", is still true.

For in-flight state I add `sendingCode` and `loggingIn`, plus two small setters that store the flag and set the matching button's clickability to its opposite. `huoqvyanzheng` sets `sendingCode` before posting. Its `onSuccess` clears it before parsing, so on a refusal or a malformed body the button is usable again. On 229 the countdown then takes the button back. A tap that lands in the gap before the first tick runs is turned away by the listener's `countingDown` check. `onFailure` clears the flag and shows a network toast.

`gotologin` sets `loggingIn` before posting. The error branch, the JSON catch and `onFailure` all clear it, and `onFailure` also toasts. On 10 and 105 the screen finishes, so the button can stay locked. I update the comment on the 229 branch and the catch so they describe the restored button rather than one that was never disabled.

The listeners check the flags as well as relying on `setClickable`. Clickability is set from several places, and a flag check in the listener is the dependable gate.

Input checks become one private helper used by both buttons. It requires exactly 11 characters, each between '0' and '9'. I compare characters directly instead of using `Character.isDigit`, because that also accepts full-width and other Unicode digits the server would likely reject. The captcha button now shows the same "请输入正确的手机号" toast as login and sends nothing.

Login also refuses an empty captcha field with "请输入验证码". These are deliberate, visible changes: an 11-character entry with a letter was posted before and is now refused, and an empty code is refused too. The order of checks in the login listener is phone, then code, then the in-flight flag. A wrong number is therefore reported even while a request is running, which is harmless.

Examples, present against new. "138 0013 800" trims to the same string, 12 characters including the inner spaces. Today the code button posts it and the login button refuses it. With the helper both refuse it. Typing "13800138000" and double-tapping "get code" today posts twice and can start two countdown threads. Now the second tap finds `sendingCode` true and returns. On 229 a single chain of ticks runs from 59 to 1 with the button locked, then 0 resets the label and unlocks it. If the user leaves at "42 秒", `onDestroy` removes the pending tick and nothing else runs.

The request parameters, the stored keys "TOKEN_VALUE" and "LOGIN", and the intent extras to `DsfSetPassWord` all stay as they are. Nothing changes for the server or for saved data. The file's header comment describes the countdown thread, so I rewrite that sentence. Existing tests start the activity through a Robolectric helper with a uid. The new `onDestroy` calls super, so that path keeps working.

A test should check four things. An 11-character entry containing a letter triggers no post from either button. A second tap while a request is pending is ignored. After a 229 response the button stays unclickable at the "1 秒" tick and becomes clickable only when the label resets. A fourth check: destroying the activity mid-countdown leaves no `REG_SMS_REQUEST` message pending on the handler.

@@ -3,8 +3,10 @@
  * button asks the server to send an SMS code and starts a countdown on that button. The other
  * button posts the number, the typed code, uid (as openid) and fangshi to log in. On code 10 the
  * token is saved to "userinfo" and MainApplication and the screen closes. On code 105 the number,
- * uid and fangshi are forwarded to DsfSetPassWord. The countdown runs on a background thread that
- * posts messages to handler, and only handler changes the button.
+ * uid and fangshi are forwarded to DsfSetPassWord. Both buttons check the typed input first and
+ * ignore taps while their own request is running; network failures are reported with a toast.
+ * The countdown is driven by handler itself, each tick scheduling the next one, so only handler
+ * changes the button and the countdown is dropped when the screen is destroyed.
  */
 package com.rendanex.ui;
 
@@ -42,6 +44,11 @@
     private  String uid;
     private  String fangshi;
     private SharedPreferences sp;
+    /** Delay between two countdown ticks. */
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    private boolean sendingCode = false;
+    private boolean loggingIn = false;
+    private boolean countingDown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +66,16 @@
         btn_captcha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The number is sent as typed with no length check, unlike the login button.
-                huoqvyanzheng(edit_phone.getText().toString().trim());
+                String mobile=edit_phone.getText().toString().trim();
+                // The same number check as the login button.
+                if(!isMobileValid(mobile)){
+                    Tools.mToast(DsfboundActivity.this, "请输入正确的手机号");
+                    return;
+                }
+                if(sendingCode||countingDown){
+                    return;
+                }
+                huoqvyanzheng(mobile);
             }
         });
 
@@ -69,13 +84,19 @@
             @Override
             public void onClick(View arg0) {
                 String mobilenum=edit_phone.getText().toString().trim();
-                // Only the length is tested, so a 10-character entry is refused while any 11
-                // characters, digits or not, pass. The captcha field may still be empty.
-                if(mobilenum.length()==11){
+                // The number must be exactly 11 digits and the code must not be empty.
+                if(!isMobileValid(mobilenum)){
+                    Tools.mToast(DsfboundActivity.this, "请输入正确的手机号");
+                    return;
+                }
+                if(edit_captcha.getText().toString().trim().length()==0){
+                    Tools.mToast(DsfboundActivity.this, "请输入验证码");
+                    return;
+                }
+                if(loggingIn){
+                    return;
+                }
                 gotologin();
-                }else{
-                    Tools.mToast(DsfboundActivity.this, "请输入正确的手机号");
-                }
             }
         });
     }
@@ -91,16 +112,18 @@
         /**
          * 发送验证码请求
          */
+        setSendingCode(true);
         MainApplication.getAsyncHttpClient().post(UrlConfig.URL_SENDMESSAGE, requestParams, new AsyncHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                setSendingCode(false);
                 try {
                     JSONObject json=new JSONObject(content);
                     String info=json.optString("info");
                     int code=json.optInt("code");
-                    // Only code 229 starts the countdown, so after a refusal the button stays
-                    // clickable for an immediate retry.
+                    // Only code 229 starts the countdown, so after a refusal the button is
+                    // clickable again for an immediate retry.
                     if(code==229){
                         Tools.mToast(DsfboundActivity.this, info);
                         setCaptchaTimeProgress();
@@ -108,15 +131,17 @@
                         Tools.mToast(DsfboundActivity.this, info);
                     }
                 } catch (JSONException e) {
-                    // A malformed body is only logged, with no toast and no countdown.
+                    // A malformed body is only logged, with no toast and no countdown; the
+                    // button is already clickable again.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String s) {
-
                 super.onFailure(e, s);
+                setSendingCode(false);
+                Tools.mToast(DsfboundActivity.this, "网络异常，请稍后重试");
             }
         });
     }
@@ -135,6 +160,7 @@
         requestParams.put("code",code);
         requestParams.put("openid", uid);
         requestParams.put("type",fangshi);
+        setLoggingIn(true);
         MainApplication.getAsyncHttpClient().post(UrlConfig.URL_WXLOGIN, requestParams, new AsyncHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, String content) {
@@ -165,10 +191,12 @@
                         startActivity(intent);
                         finish();
                     }else{
+                        setLoggingIn(false);
                         Tools.mToast(DsfboundActivity.this,info);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setLoggingIn(false);
                     Tools.mToast(DsfboundActivity.this, "请求失败");
                 }
             }
@@ -176,6 +204,8 @@
             @Override
             public void onFailure(Throwable e, String s) {
                 super.onFailure(e, s);
+                setLoggingIn(false);
+                Tools.mToast(DsfboundActivity.this, "网络异常，请稍后重试");
             }
         });
     }
@@ -184,21 +214,15 @@
      * 倒计时器
      */
     private void setCaptchaTimeProgress() {
-        new Thread(){
-            public void run(){
-                // Sends 60 ticks, 59 down to 0, with Tools.sleep(1) after each. The first tick is
-                // sent at once, so the label shows 59 immediately.
-                for(int i=59;i>=0;i--){
-                    Message msg=Message.obtain();
-                    msg.what=REG_SMS_REQUEST;
-                    msg.arg1=i;
-                    // The value is posted instead of set directly because views may only be
-                    // changed on the main thread, which owns handler.
-                    handler.sendMessage(msg);
-                    Tools.sleep(1);
-                }
-            }
-        }.start();
+        // Sends the first of 60 ticks, 59 down to 0, at once so the label shows 59 immediately.
+        // Each tick schedules the next one on handler, so the countdown stays on the main thread
+        // and any earlier countdown is dropped first.
+        handler.removeMessages(REG_SMS_REQUEST);
+        countingDown=true;
+        Message msg=Message.obtain();
+        msg.what=REG_SMS_REQUEST;
+        msg.arg1=59;
+        handler.sendMessage(msg);
     }
 
 
@@ -210,21 +234,54 @@
             switch (msg.what) {
                 case REG_SMS_REQUEST:
                     time=msg.arg1;
-                    if(time==0){
+                    if(time<=0){
+                        countingDown=false;
                         btn_captcha.setText(getResources().getString(R.string.str_getcheckcode));
                         btn_captcha.setClickable(true);
                     }else{
                         btn_captcha.setText(time+" 秒");
-                    }
-                    // Clickability depends on time alone. Values 59 to 2 disable the button and 1
-                    // and 0 enable it, so it is clickable one tick before the label resets.
-                    if(time<=1) {
-                        btn_captcha.setClickable(true);
-                    }else {
+                        // The button stays disabled until the tick that resets the label.
                         btn_captcha.setClickable(false);
+                        Message next=Message.obtain();
+                        next.what=REG_SMS_REQUEST;
+                        next.arg1=time-1;
+                        sendMessageDelayed(next, COUNTDOWN_STEP_MS);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * 手机号是否为11位数字
+     */
+    private boolean isMobileValid(String mobile) {
+        if(mobile.length()!=11){
+            return false;
+        }
+        for(int i=0;i<mobile.length();i++){
+            char c=mobile.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setSendingCode(boolean busy) {
+        sendingCode=busy;
+        btn_captcha.setClickable(!busy);
+    }
+
+    private void setLoggingIn(boolean busy) {
+        loggingIn=busy;
+        but_login.setClickable(!busy);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending countdown tick so nothing touches the views after the screen is gone.
+        handler.removeMessages(REG_SMS_REQUEST);
+        super.onDestroy();
+    }
 }
